The owner of a hover route platform has no way to stand down its automatic gun. As long as the owner is online in the same level, the AI gun keeps picking monsters and legal players within range and firing on its slot. Owners need to be able to tell the automatic gun to hold fire and later resume, without giving up the player station or leaving the level.

Today the per-platform tick has exactly one reason to stay quiet: the owner is missing or in another level. In that case it drops the platform's AiTargeting entry, clears its candidate cache and releases the geometry budget through DnvTargetingBudget.releaseGeometryOwner. In every other case it refreshes candidates and, on the tick where now % AI_INTERVAL matches the UUID-hash slot, asks nearestHostile for a target and shoots. The only way an owner can silence the gun is to walk away or log out. That is awkward when they want to use the player station alone, or when they are near players they must not provoke.

The owner-absent branch already does what a stood-down gun needs: no AI state, no budget held, no shots. So I keep the hold setting in its own map and make that same branch also trigger while the platform is held. Storing the flag on AiTargeting would be wrong, because that object is thrown away whenever the owner leaves the level, and the order to hold fire would be lost with it. Checking the flag only at the firing-slot condition would keep refreshing candidates for a gun that never fires. I use a WeakHashMap keyed by the platform entity, like AI_TARGETING, so no new imports are needed and an entry disappears with its platform. Boolean.TRUE is the only stored value and presence is the flag. The stopped handler also empties it, so a hold does not carry into a later server start. I also correct its comment, which currently speaks of "both maps".

Toggling goes through authorized(), the same rule that guards claim and fire. Only the owner, alive, in the same level and within 128 blocks, can change it. A refused toggle returns false and changes nothing. I return a boolean rather than a SessionIssue because the enum is documented as claim and release results and none of its values fits a toggle. A separate aiHoldingFire query lets commands or the network layer show or flip the current state. Existing callers of claim, release, fire, activeSession and dropPlatform see no difference. The player station is unaffected because fire never passes through tick. dropPlatform needs no change: the weak key releases the entry once the platform is gone.

Consider a platform whose owner is online in its level, with a zombie 20 blocks away and the slot due. At present the zombie is picked and shot. With the hold set, tick removes the AiTargeting state, releases the budget and returns before any refresh, so nothing is fired. After setAiHoldFire with false, the next tick builds a fresh AiTargeting with cursor 0 and no retained target, and fires on the next matching slot. A toggle attempt by a non-owner returns false and the gun keeps firing.

A test should pin four things. A held platform never records an AI shot even with a legal target in sight on its slot. An unauthorized toggle is refused and leaves the state as it was. The player station still fires while the AI gun is held. After the stopped event, aiHoldingFire reports false.

@@ -77,7 +77,36 @@
      */
     private static final Map<DnvHoverRoutePlatformEntity, AiTargeting> AI_TARGETING = new WeakHashMap<>();
 
+    /**
+     * Platforms whose owner has told the automatic gun to hold fire. Weak keys drop an entry once
+     * its platform is no longer otherwise reachable; the setting survives the owner going offline.
+     */
+    private static final Map<DnvHoverRoutePlatformEntity, Boolean> AI_HOLD = new WeakHashMap<>();
+
     private DnvHoverPlatformWeapons() {}
+
+    /**
+     * Lets the owner stand the automatic gun down or bring it back. Returns false without any
+     * change when authorized() refuses the player, so only the nearby owner can toggle it.
+     */
+    public static boolean setAiHoldFire(ServerPlayer player, DnvHoverRoutePlatformEntity platform, boolean hold) {
+        if (!authorized(player, platform)) {
+            return false;
+        }
+        if (hold) {
+            AI_HOLD.put(platform, Boolean.TRUE);
+        } else {
+            AI_HOLD.remove(platform);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the automatic gun on this platform is currently told to hold fire.
+     */
+    public static boolean aiHoldingFire(DnvHoverRoutePlatformEntity platform) {
+        return AI_HOLD.containsKey(platform);
+    }
 
     /**
      * The old platform is read before claiming but cleared only after the new claim is accepted,
@@ -179,9 +208,10 @@
         var owner = platform.ownerId()
                 .map(level.getServer().getPlayerList()::getPlayer)
                 .orElse(null);
-        // Without its owner present in this level, the platform keeps no AI state and releases its
-        // geometry budget, so it never fires unattended.
-        if (owner == null || owner.level() != level) {
+        // Without its owner present in this level, or while the owner has told the automatic gun
+        // to hold fire, the platform keeps no AI state and releases its geometry budget, so it
+        // never fires unattended or against orders.
+        if (owner == null || owner.level() != level || AI_HOLD.containsKey(platform)) {
             var state = AI_TARGETING.remove(platform);
             if (state != null) {
                 state.candidates.clear();
@@ -252,8 +282,8 @@
     }
 
     /**
-     * Clears every station claim and releases each platform's geometry budget before emptying both
-     * maps, so nothing survives into a later server start.
+     * Clears every station claim and releases each platform's geometry budget before emptying the
+     * session, targeting and hold-fire maps, so nothing survives into a later server start.
      */
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
@@ -266,6 +296,7 @@
             }
         });
         AI_TARGETING.clear();
+        AI_HOLD.clear();
     }
 
     @SubscribeEvent
